On the screen that lists who a device is shared with, the rows can disagree with the rest of the page. When the list of users is delivered a second time as a different list, the count follows the new one while the rows still come from the first. A newly added friend is missing, or a removed friend stays, and cancelling the share acts on people other than those displayed. The rows, the count and the set of users sent when cancelling should always match the most recently delivered list, without reopening the screen.

The mismatch starts in showUsers. On the first call it builds FriendShareAdapter around the list it receives and attaches it to the list view. On every later call it only runs notifyDataSetChanged, which redraws from whatever the adapter already holds. Nothing hands the adapter the list that has just arrived, so the redraw is useful only if the caller happens to pass the very same list object each time, with its content altered in place.

The rest of the method does follow the argument. friendIds collects the ids of the users passed in, the label prints the size of friendIds, and the users field is pointed at the new list. The cancel share button then gives that field to the presenter. So three of the four consumers move on while the rows stay where they were. Whether the presenter builds a fresh list per load still has to be checked, but the view contract takes a plain List and does not promise a reused one, so this method should not lean on it.

Take a first call with users A and B, then a second call with a new list of A, B and C. At present the label says 3 and cancelling sends three users, yet the rows still show A and B. In the other direction, A and B followed by a new list with only B leaves both rows up under a count of 1. With the new behaviour the first case draws three rows and the second draws one, each matching its label and what cancelling sends.

The fix is to let the activity own one list for its whole life. The users field becomes final, the adapter is built around it, and each showUsers call empties it and refills it from the argument before the adapter is created or told to redraw. The order matters: notifying before the refill would leave the list view with the old item count. The later assignment of the field then has no purpose and goes away.

I considered building a new adapter on every call, which also gets the right rows, but setting an adapter again resets the scroll position and throws away the row views for no gain. A setter on FriendShareAdapter would work too, but it spreads the fix into another class when the adapter's redraw already relies on the list it was given. Owning the list here also means that a caller who changes its own list between two calls no longer alters the adapter's data behind the list view's back.

Refilling in place brings one hazard. If the cancel share button kept handing out the field itself, the presenter could pass that same object back to showUsers, and the clear would empty the argument before it is copied. A refill while the presenter is still working through the users would also change its input halfway. So the button passes a copy, taken at the moment of the tap. The presenter still receives the same users in the same order, just in a list of its own.

The edge cases stay simple. An empty list empties the rows and gives a count of 0. A user who appears twice still gets two entries, since I copy without filtering. The adapter formats each user's own weekdays, periods and powers, so a changed time or permission carried by a new User object now reaches its row as well, not only additions and removals. The comments on the adapter and users fields and on showUsers describe the old arrangement, so they need rewording.

A test should call showUsers with two users and then with a separate list of three, and check that the adapter's item count, the label and the users given to cancelShare all agree. The same check should run with a shorter second list and with an empty one. One more case is worth pinning down: feeding the list received by cancelShare straight back into showUsers must leave every user in place, because that is what breaks if the copy is ever dropped.

@@ -58,8 +58,8 @@
     ListView listview;
 
     /**
-     * Created on the first showUsers call with the list passed then; later calls only ask it to
-     * redraw.
+     * Created on the first showUsers call around the users field; later calls refill that list and
+     * then ask it to redraw.
      */
     private FriendShareAdapter adapter;
     /**
@@ -77,10 +77,11 @@
      */
     private ArrayList<String> friendIds = new ArrayList<>();
     /**
-     * Last list passed to showUsers. The cancel share button sends this list to the
-     * presenter.
-     */
-    private List<User> users = new ArrayList<>();
+     * The users of the last showUsers call, copied into this one list that the adapter draws from.
+     * It is refilled in place and never replaced, so the rows always follow it. The cancel share
+     * button sends a copy of it to the presenter.
+     */
+    private final List<User> users = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -113,7 +114,10 @@
         setRightTextButton(getString(R.string.key_share_device_cancel_share), getResources().getColor(R.color.main_color), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((FriendSharePresenter)getPresenter()).cancelShare(deviceId,users);
+                // A copy, because showUsers clears and refills the field: the presenter may still
+                // be working through the list then, or may pass it back to showUsers.
+                List<User> sharedUsers = new ArrayList<>(users);
+                ((FriendSharePresenter)getPresenter()).cancelShare(deviceId,sharedUsers);
             }
         });
     }
@@ -173,12 +177,18 @@
     }
 
     /**
-     * Keeps the adapter, friendIds, users and the count label in step with the list passed in.
+     * Keeps the adapter, friendIds, users and the count label in step with the list passed in,
+     * whether the caller reuses one list or passes a new one each time.
      */
     @Override
     public void showUsers(List<User> users) {
+        // Refilled before the adapter is created or notified, so that it draws the latest users
+        // and not those of the first call.
+        this.users.clear();
+        this.users.addAll(users);
+
         if (adapter == null) {
-            adapter = new FriendShareAdapter(this,users,deviceId);
+            adapter = new FriendShareAdapter(this,this.users,deviceId);
             listview.setAdapter(adapter);
         } else {
             adapter.notifyDataSetChanged();
@@ -190,8 +200,6 @@
         for(User user : users) {
             friendIds.add(user.getId());
         }
-
-        this.users = users;
 
         // The count is the size of friendIds, so three users put 3 into the format string.
         tvSharedNum.setText(String.format(getString(R.string.key_share_device_some_people_shared), friendIds.size()));
